The marker type cards can be highlighted and cleared, but the screen hosting them never finds out. It cannot ask which card is highlighted, is not told when that changes, and has no way to put a highlight back after being rebuilt. The adapter can work out the pin types belonging to a card, yet that result stays inside it. Let the host follow the highlight, receive the chosen card's label and pin types, read the current choice and set or clear it from code. Screens that use none of this must behave as they do today.

The adapter keeps its selection in two private integers. selectedPosition drives the highlight and starts at -1, while previousSelected starts at -2 and remembers which card a repeated tap should clear. The click handler updates both and finishes with notifyDataSetChanged. That is the whole effect of a first tap: the card is redrawn, and nothing outside the adapter hears about it.

The gap is more awkward because the answer a host would want is almost ready. setMarkerTypes maps a card position to a category, with the id being position plus one, and there is an offline mapping from position to fixed sets of user pin type ids. Both are private, and the tap handler calls neither of them. So the adapter knows how to turn a card into pin types but does not do it at the moment a card is chosen.

Take a category-backed adapter in which category 5.0 holds two pin types, and tap the card at position 4. Today selectedPosition becomes 4, previousSelected becomes 4, the rows are rebound, and the two pin types go nowhere. With the new behaviour the same tap leaves the same two values and redraws in the same way, then calls onMarkerTypeSelected with position 4, that card's label, and a list of those two pin types.

Now tap position 4 again. Today the handler sees that the position equals previousSelected, appends the pin types of the categories if the device is connected, and resets the fields to -1 and -2. All of that has to survive, including the append happening first. Afterwards the listener gets onMarkerTypeCleared, so a host that looks at its own data in the callback finds the append already done.

The adapter already holds a MapFragment, and calling it directly is the obvious shortcut. I prefer a small listener interface. A direct call would need a suitable method on the fragment, which I would have to check for, and it would tie the selection to one particular screen. A listener leaves the choice to whoever creates the adapter, and leaving it unset costs nothing.

A host also needs to go the other way. If its view is rebuilt, a new adapter starts with nothing highlighted, so following changes alone is not enough. getSelectedPosition gives a value to save, and selectMarkerType puts it back. Since -1 already means no selection here, I let selectMarkerType treat any position outside the labels as a request to clear. A saved -1 then round-trips without a special case in the host.

With two ways to move the highlight, the pair of integers must not drift apart. If code set only selectedPosition to 3, the next tap on card 3 would compare 3 with -2, count as new, and leave the card highlighted instead of clearing it. So I want one private setSelection that writes both fields, redraws and informs the listener, used by taps and by selectMarkerType alike.

Routing taps through it also lets the condition in the handler be stated directly. The present test negates "position is above -1 and differs from previousSelected". Bound positions are never negative, as the comment there says, so it comes down to position being equal to previousSelected. Position 3 against -2 is new under both forms, and 3 against 3 is a repeat under both.

Clearing from code should not append anything to pinTypes. The append belongs to the repeated tap and depends on connectivity; a host that restores or resets a highlight has not asked for it. I keep it in the click handler, outside the shared method. Selecting the card that is already highlighted does nothing at all, which also stops a listener that calls selectMarkerType with the same position from going round in circles.

Choosing between the two mappings needs a rule. The class comment says the constructor decides whether pinTypes or pinTypeCategories starts out filled, so the data itself can decide: when there are categories, use them, otherwise filter pinTypes by id. Asking the network state instead would be wrong, because losing the connection does not empty the categories already held, and a category-backed adapter would suddenly answer from a list that may still be empty.

The category lookup needs care before its result leaves the class. It currently returns the very list that getPinTypes gives, so a host that sorted or trimmed what it received would be altering the category. I make the lookup fill its own list instead. A category whose getPinTypes is null then simply contributes nothing, which matters because the lookup will now run on a first tap. A category that is not found still gives an empty list, as it does now.

When the highlight moves straight from one card to another, for example from 2 to 7, the listener gets a single selected call for 7 and no cleared call between. The handler has no intermediate empty state today, and inventing one would make hosts flicker between two filters. The interface says this explicitly so nobody waits for a clear that never comes. Setting a listener likewise does not replay the current highlight, since getSelectedPosition answers that question.

With no listener set, the mappings are not evaluated at all, so a tap for an existing user does the same field updates and the same redraw as before. The callback comes after notifyDataSetChanged, so the adapter is consistent by the time a host reacts. One limit remains: selectMarkerType redraws, so it should not be called while the list is being laid out, which is the usual rule for adapter changes.

Tests should pin down the tap sequence 4, 4 with a recording listener: one selected call carrying the pin types of category 5.0, then one cleared call, with getSelectedPosition reading 4 and then -1. Another should call selectMarkerType(3) and then tap card 3, expecting a clear. Two more are worth having: an out-of-range position clears without growing pinTypes, and emptying a received list leaves the category's own list intact.

@@ -5,7 +5,8 @@
  * types of every held category to pinTypes. The private helpers build a pin-type list for a card
  * position, either by category id or by filtering pinTypes against fixed id sets, and store it in
  * selectedPinTypes. Which constructor is used decides whether pinTypes or pinTypeCategories starts
- * out filled.
+ * out filled. A host can follow the highlight through OnMarkerTypeSelectedListener and move it
+ * with selectMarkerType; neither of them appends to pinTypes.
  */
 package com.obdatec.app.adapters;
 
@@ -31,6 +32,20 @@
 
 public class MarkerTypesAdapter extends RecyclerView.Adapter<MarkerTypesAdapter.ViewHolder> {
 
+    /**
+     * Told about every change of the highlighted card, whether by a tap or by selectMarkerType.
+     */
+    public interface OnMarkerTypeSelectedListener {
+
+        /**
+         * markerType is the card's label. pinTypes is a fresh list, empty when nothing matches.
+         * Moving from one card to another calls this alone, without onMarkerTypeCleared.
+         */
+        void onMarkerTypeSelected(int position, String markerType, ArrayList<PinType> pinTypes);
+
+        void onMarkerTypeCleared();
+    }
+
     private Context context;
     private MapFragment mapFragment;
     /**
@@ -51,9 +66,11 @@
     private ImageView currentSelected;
     private int selectedPosition = -1; // no default selection
     /**
-     * Starts at -2, so the first tap on any row counts as new.
+     * The row whose next tap clears the highlight. It is -2 while nothing is highlighted, so a
+     * tap on any row then counts as new.
      */
     private int previousSelected = -2;
+    private OnMarkerTypeSelectedListener selectionListener;
 
     public MarkerTypesAdapter() {
     }
@@ -75,6 +92,34 @@
         this.context = context;
         this.mapFragment = mapFragment;
         this.pinTypeCategories = pinTypeCategories;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current highlight is not reported.
+     */
+    public void setOnMarkerTypeSelectedListener(OnMarkerTypeSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Index of the highlighted card, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at position as a first tap would. A position without a card, such as
+     * -1, clears the highlight but, unlike a second tap, adds no pin types. Nothing happens when
+     * the highlight is already as asked.
+     */
+    public void selectMarkerType(int position) {
+        boolean hasCard = position >= 0 && position < mMarkerTypes.size();
+        int target = hasCard ? position : -1;
+
+        if (target != selectedPosition) {
+            setSelection(target);
+        }
     }
 
     @Override
@@ -97,22 +142,18 @@
         // The lambda keeps the position from this bind. notifyDataSetChanged rebinds every row
         // after each tap, so the listeners stay current.
         holder.markerTypeCardView.setOnClickListener(v -> {
-            selectedPosition = position;
-            // position is never negative, so this branch runs only when the card tapped is the one
-            // in previousSelected. Example: tap row 3 (previousSelected goes from -2 to 3 and row
-            // 3 is highlighted), then tap row 3 again (pin types are added if connected, both
-            // indexes reset, and nothing is highlighted).
-            if (!(position > -1 && (position != previousSelected))) {
+            // Example: tap row 3 (previousSelected goes from -2 to 3 and row 3 is highlighted),
+            // then tap row 3 again (pin types are added if connected, both indexes reset, and
+            // nothing is highlighted).
+            if (position == previousSelected) {
                 if (NetworkConnection.isConnected(context)) {
                     addPinTypes(pinTypeCategories);
                 }
 
-                selectedPosition = -1;
-                previousSelected = -2;
+                setSelection(-1);
             } else {
-                previousSelected = position;
-            }
-            notifyDataSetChanged();
+                setSelection(position);
+            }
         });
     }
 
@@ -133,6 +174,37 @@
             selectedBg = (ImageView) itemView.findViewById(R.id.marker_type_imageview_selected);
             markerTypeCardView = (CardView) itemView.findViewById(R.id.marker_type_cardview);
         }
+    }
+
+    /**
+     * Moves the highlight to position, or drops it for -1, then redraws and tells the listener.
+     */
+    private void setSelection(int position) {
+        selectedPosition = position;
+        previousSelected = position == -1 ? -2 : position;
+        notifyDataSetChanged();
+
+        if (selectionListener == null) {
+            return;
+        }
+
+        if (position == -1) {
+            selectionListener.onMarkerTypeCleared();
+        } else {
+            selectionListener.onMarkerTypeSelected(position, mMarkerTypes.get(position),
+                    pinTypesFor(position));
+        }
+    }
+
+    /**
+     * Uses the categories when there are any, otherwise the fixed id sets over pinTypes.
+     */
+    private ArrayList<PinType> pinTypesFor(int position) {
+        if (pinTypeCategories != null && !pinTypeCategories.isEmpty()) {
+            return setMarkerTypes(position);
+        }
+
+        return setOfflineMarkerTypes(position);
     }
 
     /**
@@ -270,13 +342,17 @@
 
     // Used in Online Mode
     private ArrayList<PinType> includedMarkers(Double pinTypeCategoryId) {
-        // Returns what getPinTypes yields for the first category whose id equals the argument
-        // under Double.equals. With no match, it returns a new empty list.
+        // Returns a copy of the pin types of the first category whose id equals the argument
+        // under Double.equals, so that a listener cannot alter the category through it. With no
+        // match, or no pin types in the category, the list is empty.
         ArrayList<PinType> list = new ArrayList<>();
 
         for (int i = 0; i < pinTypeCategories.size(); i++) {
             if (pinTypeCategoryId.equals(pinTypeCategories.get(i).getPinTypeCategoryId())) {
-                list = pinTypeCategories.get(i).getPinTypes();
+                ArrayList<PinType> categoryPinTypes = pinTypeCategories.get(i).getPinTypes();
+                if (categoryPinTypes != null) {
+                    list.addAll(categoryPinTypes);
+                }
                 break;
             }
         }
